Deleting saved accounts in the account dropdown picks the wrong account. The choice only changes when the first row is deleted. Deleting the chosen account from a lower row leaves it in the header, ready for login, although its saved record is gone. Deleting the first row while another account is chosen replaces that choice. Deleting the only account leaves it chosen and an empty dropdown open.

A deletion should change the choice only when it removes the chosen account, moving to the first one left. With none left, the header should be empty, nothing should remain chosen, and no empty dropdown should appear.

The delete callback takes the row out of `accounts`, refreshes the adapter, and then decides on the selection with `index == 0 && accounts.size() > 0`. After that it asks the presenter to remove the stored record by uid. The condition looks only at the position of the deleted row and at whether any rows remain. It never asks whether that row is the account held in `accountInfo`, which is the one shown and logged into.

That is only right while the chosen account happens to be the first row. The dropdown also lets the user pick any row, and picking replaces `accountInfo` without any sign that the list is reordered. From then on, position 0 and the chosen account can be two different things, and the condition is wrong in both directions.

Take the list A, B, C with B chosen. Deleting B gives index 1, so the condition is false: the header keeps B and `accountInfo` still holds it, while `removeAccount` is called with B's uid. With the new rule B is recognised as the chosen account, the list is now A, C, and the choice moves to A. Now take the same list with C chosen and delete A. The index is 0 and two rows remain, so today the choice jumps to B, although the user chose C and C is still there. Under the new rule A is not the chosen account, so C stays.

The last account is the third case. With only A in the list, deleting it gives index 0 but size 0, so nothing happens and A stays chosen. The existing comment even describes this outcome. I want `accountInfo` to become null there, with the header text and icon cleared, because leaving a deleted account on screen suggests that it can still be used. I don't want to open the first-login screen automatically from a delete tap; moving the user to another screen is a separate decision, and an empty header is enough to make the state honest.

To decide whether the deleted row is the chosen one, I compare uids rather than object references. `accountInfo` starts out from the fragment arguments, so it is probably a different object from the row that the presenter supplies for the same account. A reference comparison would then miss exactly the first deletion. The uid is already what identifies the stored record in the `removeAccount` call, so it is the natural key. I compare the string forms, which also copes with a missing uid without throwing. It still has to be checked that the account passed in the arguments carries its uid; if it does not, deleting its row would leave the choice alone.

When the chosen account goes, I take the first remaining row instead of a neighbour of the deleted one. For A, B, C with A chosen, deleting A still selects B, which is today's result for the case that already works. Choosing the next row down would give the same answer there, but it would need its own rule for the bottom row. If no account is chosen at all, a deletion now chooses nothing, which follows from the same rule: only removing the chosen account may change the choice.

The dropdown needs attention as well. Once the popup exists, `togglePopup` reuses it and shows it whenever it is hidden, however many rows it has. After the last deletion that would be a padded box with no rows. So the callback dismisses the popup when the list becomes empty, and `togglePopup` shows it again only if the adapter has at least one item. `showAccountList` sets the adapter before it creates the popup, so the adapter is there whenever the popup is.

I keep the clearing of the header separate from `updateAccountView`. That method does nothing without an account, and changing that would also affect a screen that starts with none, which this problem doesn't concern. Its handling of an unknown login type, leaving the previous icon, stays as it is too. A null `accountInfo` is not a new state, since the field is null until something sets it, so the login path probably copes already; I still want to check that tapping login with an empty header ends in a message and not in an exception.

Nothing changes for the code that opens this fragment. The login dialog and the visitor registration screen both create it through `newInstance`, and neither that method nor any public signature is touched. The comments on the class, on `accountInfo`, in `togglePopup` and in the delete callback describe the selection or the popup, so they have to state the new behaviour.

A test should drive the listener with A, B, C and pin four results: deleting B while B is chosen shows A, deleting A while C is chosen keeps C, deleting A while A is chosen shows B, and deleting C while B is chosen keeps B. A further case should delete the only account, then expect an empty header, a closed popup, and no popup on the next tap. Each case should also confirm that `removeAccount` receives the uid of the deleted row and not that of the new choice. One case should pass the chosen account as a separate object with the same uid, because that is where a reference comparison would slip through.

@@ -5,6 +5,8 @@
  * showAccountList builds the dropdown. Login hides this fragment and posts loginRunnable, and
  * onLoginFailed shows the fragment again. The real-name and bind-phone dialogs receive the account
  * under the wy_key_account_info key and are added into the wy_base_fragment container.
+ * Deleting the chosen account in the dropdown moves the choice to the first account left, or
+ * empties the header when none is left.
  */
 package com.lorlenix.sdk.user.login.second.select;
 
@@ -74,7 +76,8 @@
 
     /**
      * Account shown and logged into. It is set from the arguments in onCreate and replaced by
-     * picking or deleting in the dropdown.
+     * picking another account in the dropdown or deleting this one there. It becomes null when
+     * this one is deleted and no other saved account is left.
      */
     private UserInfo accountInfo;
 
@@ -204,11 +207,12 @@
 
     private void togglePopup() {
         // After the first load the popup is reused and only toggled. Before that, a tap asks the
-        // presenter for the list, and showAccountList builds and shows the popup.
+        // presenter for the list, and showAccountList builds and shows the popup. Once every
+        // account has been deleted there are no rows to show, so the popup stays closed.
         if (null != popupWindow) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (accountAdapter.getItemCount() > 0) {
                 popupWindow.showAsDropDown(switchLayout, 0, (int) ResourceUtil.getDimension(ResourceUtil.getResId("wy_switch_account_down_interval", "dimen")));
             }
         } else if (checkPresenter()) {
@@ -231,18 +235,20 @@
             public void onAccountDeleted(int index) {
                 if (checkPresenter()) {
                     // The row is removed from the list before the stored record is deleted by uid.
-                    // Only deleting index 0 changes the selection: for [A, B, C], deleting A
-                    // selects B, and deleting the only remaining account leaves accountInfo as it
-                    // was.
+                    // Only deleting the chosen account changes the selection: for [A, B, C] with B
+                    // chosen, deleting A or C keeps B, and deleting B selects A.
                     UserInfo info = accounts.get(index);
                     accounts.remove(index);
                     // A full refresh rebinds every row, so each click listener picks up its new
                     // position.
                     accountAdapter.notifyDataSetChanged();
 
-                    if (index == 0 && accounts.size() > 0) {
-                        accountInfo = accounts.get(index);
-                        updateAccountView();
+                    if (isChosenAccount(info)) {
+                        chooseFirstAccount(accounts);
+                    }
+                    // Without rows the popup would only be an empty box.
+                    if (accounts.isEmpty()) {
+                        dismissPopup();
                     }
 
                     presenter.removeAccount(info.getUid());
@@ -270,6 +276,32 @@
         popupWindow = new PopupWindow(accountList, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shown right away below switchLayout, with the same vertical offset togglePopup uses.
         popupWindow.showAsDropDown(switchLayout, 0, (int) ResourceUtil.getDimension(ResourceUtil.getResId("wy_switch_account_down_interval", "dimen")));
+    }
+
+    /**
+     * Compares by uid, because the account from the arguments need not be the same object as its
+     * row in the list. Returns false when no account is chosen.
+     */
+    private boolean isChosenAccount(UserInfo info) {
+        if (null == accountInfo) {
+            return false;
+        }
+        return String.valueOf(accountInfo.getUid()).equals(String.valueOf(info.getUid()));
+    }
+
+    /**
+     * Makes the first of the remaining accounts current, or leaves none chosen and empties the
+     * header when the list is empty.
+     */
+    private void chooseFirstAccount(List<UserInfo> accounts) {
+        if (accounts.isEmpty()) {
+            accountInfo = null;
+            accountText.setText("");
+            accountTypeIcon.setImageDrawable(null);
+        } else {
+            accountInfo = accounts.get(0);
+            updateAccountView();
+        }
     }
 
     private void updateAccountView() {
